The stress survey loses the user's answers whenever its activity is recreated, for example when the phone is rotated while the sliders are being moved. The new activity shows the survey again with the ratings read from the database, or all "N/A", so the unsaved slider positions are silently thrown away. The old dialog window is also left behind when the activity is destroyed. The survey should come back exactly as the user left it, with matching labels, and tearing the activity down should not leak the dialog or post the reminder.

Today onCreate builds a fresh StatDB, calls StressSurveyDialog and only then sets up the notification manager and the content intent. StressSurveyDialog creates a plain Dialog as a local variable, looks up the four SeekBars and four TextViews, prefills them from StatDB.getstress() when a tbl_stress record exists (or puts every slider at 0 with "N/A" labels otherwise), attaches the slider listeners through setStressProgressControl, wires the two buttons and the cancel listener, and shows the dialog. The Bundle that onCreate receives is handed to super and otherwise ignored.

That is where the problem comes from. When the activity is recreated, most commonly on rotation, Android destroys the current instance and runs onCreate again. The new call to StressSurveyDialog reads StatDB again and puts the sliders back to the stored values. Whatever the user had dragged the sliders to, but not yet saved, is gone. Nothing in the file writes those positions anywhere before the save button is pressed, so there is nothing to restore them from.

The second half of the same problem is the dialog itself. Because it is a local in StressSurveyDialog and the activity keeps no reference to it, the destroyed activity cannot dismiss it. The window outlives the activity that owns it, which the platform reports as a leaked window. The cancel listener does not run in that case, since nothing cancels the dialog, so no reminder is posted either; the old survey simply disappears and the new one starts over from the database.

A concrete case: StatDB holds a home rating of 3, so the home slider starts at position 4 with the label "3". The user drags it to position 8, the label reads "7", and then the phone turns. Under the present lines the new survey shows position 4 and "3" again, and pressing save writes "3" through getprogress. Under the new lines the new survey shows position 8 and "7", and save writes "7". With no stored record, a user who moves the work slider to 11 ("10") and rotates currently sees position 0 and "N/A" and would save "-1"; afterwards the slider comes back at 11 showing "10".

The fix I want keeps the activity as the owner of the survey state. I give the class two fields, one for the survey dialog and one for an array of the four SeekBars in home, work, commute, social order, which is the same order the save handler uses for its string array. StressSurveyDialog fills both right after it finds the views. onSaveInstanceState puts the four current positions into the Bundle as an int array under a private key, but only while the dialog is actually showing; once the survey has been saved or skipped there is nothing worth keeping.

On the way back in, onCreate passes its Bundle to StressSurveyDialog. The StatDB prefill stays exactly as it is, which also keeps the home/work/commute/social fields assigned the same way as today. After the listeners are attached, a restore step reads the int array and sets each slider to its saved position. I place it after setStressProgressControl on purpose: by then each slider has its maximum of 11 and a listener that rewrites the label, so a restored position updates its label through the same code path as a drag would, and I do not need a second way of turning positions into text.

One subtlety there is that setProgress does not fire the listener when the value does not change. That is harmless here: if the restored position equals the prefilled one, the label was already set by StressLevel for that same rating, and StressLevel and the listener agree on every stored value from -1 upward (position v+1 shows v, position 0 shows "N/A"). Values outside 0 to 11 cannot come from a slider with that maximum, and setProgress clamps anyway.

I considered restoring by skipping the StatDB read altogether when a Bundle is present. That would mean duplicating the label-setting branch or leaving home/work/commute/social unset, and the save handler's getprogress still receives those fields as its second argument. Reading StatDB as usual and overlaying the saved positions afterwards touches less and keeps the prefill logic in one place.

I also considered a managed dialog or a fragment, which would let the platform handle recreation. That would mean reshaping the whole activity around a different lifecycle and moving the handlers, far more than the problem needs. Saving four ints in the Bundle is the smallest thing that fully answers it.

For the leak, onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. dismiss does not invoke the OnCancelListener, so tearing down the activity posts no reminder and does not call finish a second time. The save and skip paths already dismiss the dialog themselves before finish, so in those cases isShowing is false by the time onDestroy runs and nothing extra happens.

Edge cases: a launch from MeTabControl or from tapping the reminder has a null Bundle, so restoring does nothing and the survey behaves exactly as now. A Bundle that lacks the key, because the dialog was not showing when state was saved, also does nothing. I check that the array length matches the number of sliders before using it, so a malformed value cannot throw. Process death while the survey is open is covered the same way as rotation, since the Bundle survives it.

Nothing about what gets stored changes. The save handler still builds the same four strings from getProgress, writes them to StatDB and syncdb in the same order, updates the control points and cancels the same notification id. The reminder still uses R.string.stress_dialog and a content intent for this activity, which is what the reminder test relies on. The comment in onCreate about the dialog appearing before mNM is assigned still holds and only gains a note about the Bundle; the javadoc of StressSurveyDialog needs a sentence about the restored positions.

A test should pin down three things: that after moving a slider and recreating the activity the slider position and its label match what the user set rather than the StatDB value; that recreation with no prior interaction still shows the StatDB prefill; and that destroying the activity while the survey is open neither leaves the dialog showing nor posts the stress reminder.

@@ -32,6 +32,11 @@
 private SQLiteDatabase sDb;
 
 private StatDB Stat;
+	// The survey dialog and its sliders are kept so that unsaved slider positions survive the
+	// activity being recreated (for example on rotation) and the dialog window is not leaked.
+	private Dialog surveyDialog;
+	private SeekBar[] surveySliders;
+	private static final String STATE_SLIDER_POSITIONS = "stress_slider_positions";
 	int myNotificationId;
     private PendingIntent myContentIntent;
 	public static final String MYOWNACTIONFILTER = "net.zallevex.mbc2.ACTION";
@@ -41,8 +46,9 @@
          Stat = new StatDB(getApplicationContext());  sDb= Stat.getDb();
          // The dialog is shown before mNM and myContentIntent are assigned. This works because the
          // button and cancel handlers only run after onCreate returns, by which time both fields
-         // are set.
-         StressSurveyDialog();
+         // are set. When the activity is recreated, savedInstanceState carries the slider
+         // positions the user had not saved yet.
+         StressSurveyDialog(savedInstanceState);
       	mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The same resource id is passed to mNM.cancel in the save handler, so a save removes the
         // reminder that showNotification posted.
@@ -59,9 +65,10 @@
    /**
     * Builds and shows the survey dialog. Slider and label setup must finish before the handlers
     * are attached, because the handlers read the sliders and the prefilled
-    * home/work/commute/social fields when clicked.
+    * home/work/commute/social fields when clicked. If savedState holds slider positions from a
+    * survey that was open when the activity was recreated, those positions replace the prefill.
     */
-   private void StressSurveyDialog() {    
+   private void StressSurveyDialog(Bundle savedState) {    
 	   
 	    final Dialog dialog = new Dialog(this);
 	    dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -79,6 +86,10 @@
 	    final TextView WorkView     = (TextView) dialog.findViewById(R.id.WorkView);
 	    final TextView CommuteView  = (TextView) dialog.findViewById(R.id.CommuteView);
 	    final TextView SocialView   = (TextView) dialog.findViewById(R.id.SocialView);
+	    
+	    // Kept in home, work, commute, social order, the same order the save handler uses.
+	    surveyDialog = dialog;
+	    surveySliders = new SeekBar[]{HomeprogressControl, WorkprogressControl, CommuteprogressControl, SocialprogressControl};
 	    
 	    
 	    // These setProgress calls run before setStressProgressControl attaches the listener, so
@@ -125,6 +136,11 @@
 	    setStressProgressControl(CommuteprogressControl , CommuteView) ;
 	    setStressProgressControl(SocialprogressControl , SocialView) ;
 	    
+	    // A survey restored after the activity was recreated keeps the positions the user had
+	    // moved the sliders to, instead of the values read from StatDB above. The listeners are
+	    // attached by now, so each restored position also rewrites its label.
+	    restoreSliderPositions(savedState);
+	    
   	  // This button closes the survey without saving but leaves a reminder in the notification
   	  // tray.
   	  Button dialogbutton2 = (Button) dialog.findViewById(R.id.button2);
@@ -201,6 +217,31 @@
          
    }
     
+    /**
+     * Stores the current slider positions while the survey is still open, so that a recreated
+     * activity shows the survey with the user's unsaved ratings rather than the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (surveyDialog != null && surveyDialog.isShowing()) {
+    		outState.putIntArray(STATE_SLIDER_POSITIONS, getSliderPositions());
+    	}
+    }
+
+    /**
+     * Dismisses a survey that is still showing when the activity goes away, so its window is not
+     * leaked. dismiss does not run the cancel listener, so no reminder is posted here.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (surveyDialog != null && surveyDialog.isShowing()) {
+    		surveyDialog.dismiss();
+    	}
+    	surveyDialog = null;
+    	super.onDestroy();
+    }
+
     private void sync() {
 			}	
 
@@ -216,6 +257,30 @@
 				syncDbHelper.open(password);
 		
 		}
+    /**
+     * Reads the current position of every survey slider, in home, work, commute, social order.
+     */
+    private int[] getSliderPositions() {
+    	int[] positions = new int[surveySliders.length];
+    	for (int i = 0; i < surveySliders.length; i++)
+    		positions[i] = surveySliders[i].getProgress();
+    	return positions;
+    }
+
+    /**
+     * Puts the sliders back to the positions saved by onSaveInstanceState. Does nothing for a
+     * fresh launch, or when the saved positions do not match the four sliders.
+     */
+    private void restoreSliderPositions(Bundle savedState) {
+    	if (savedState == null)
+    		return;
+    	int[] positions = savedState.getIntArray(STATE_SLIDER_POSITIONS);
+    	if (positions == null || positions.length != surveySliders.length)
+    		return;
+    	for (int i = 0; i < positions.length; i++)
+    		surveySliders[i].setProgress(positions[i]);
+    }
+
     /**
      * Converts a slider position to the stored rating: position 6 saves "5", position 0 "-1".
      */
